The colour tests only ever pick one fixed point in the picker square, and only look at a wallpaper that was already running when the pick happened. Two things a user does all the time are never checked. One is changing a colour a second time while the wallpaper runs, where the later choice must replace the earlier one. The other is picking a colour and only then starting the wallpaper, which must then come up in that colour. The tests should cover both, and picking should allow a chosen point in the square.

Today the helper `pick(key)` opens the setting's dialog from a fresh `SettingsScreen`, drags at (100, 100), clicks the new panel and returns that panel's colour. The two pick tests and the moon test all create a `RunningWallpaper` first, pick once, run one frame and compare through `rgb`. So every check starts with a scene built from default colours that then receives exactly one change. A scene that only applies the first change it receives would pass. So would one that reads the stored value only when notified and never at build time.

I want two more cases. The first picks a firefly colour twice while one wallpaper runs and expects the second colour on every fly. The second picks the moon colour before any wallpaper exists, then builds one and expects the moon, its reflection and glow 1 in that colour. The moon is a good choice for the second case because the existing moon test already establishes which objects and which glow index carry its colour with the default lamp. The fresh-scene test can repeat exactly those three assertions and differ only in ordering.

Picking twice needs two different colours, and the helper only knows one point. I give `pick` an overload taking x and y. The one-argument form delegates with (100, 100), so the three existing tests behave exactly as they do now. I prefer this to a second private helper with another hard-coded point because the point is the real variable, and the overload reads naturally at the call site as `pick("flyColor", 50, 50)`. An overload is also better than a general "pick n colours" helper, which would hide the frame between the two picks that the test is meant to exercise.

The second point is (50, 50). It stays inside the square on the same diagonal as (100, 100), so saturation and value differ while the hue stays the one carried over from the stored colour. Neither pick touches the hue bar. Even if the starting colour has no meaningful hue, two different points in the square still give different saturation and value, so the colours differ. I do not want the test to rest on that reasoning alone. It asserts `assertNotEquals(rgb(first), rgb(second))` first, so a case where both points collapse to one colour fails loudly instead of passing vacuously. It also checks that the stored int equals the second colour, tying the replacement to the preference as well as to the scene.

The replacement test runs one frame after the first pick, before the second. Without that frame both changes would land before any frame, and a scene that only applies the latest stored value once would pass without ever having shown the first colour. With it, the scene has already applied the first colour and must take the second over it.

For the fresh-scene test, nothing listens to the preference during the pick, because no wallpaper exists yet. Any colour that appears must come from the stored value at build time. This probably relies on `SettingsScreen` working without a running wallpaper. That seems likely, since `pick` already makes a new screen independent of the wallpaper objects, but the first run of the test will confirm it.

For an example, take `flyColor` in the replacement test. Today nothing checks it. Afterwards, the first pick at (100, 100) returns some colour A, which the flies show after the first frame. The pick at (50, 50) returns B, with rgb(B) different from rgb(A). The stored int becomes B, and after the next frame every `tex_fly` object reports rgb(B). For `moonColor` picked before start, the stored int is the picked colour C. After `new RunningWallpaper()` and one frame, `tex_moon`, `tex_moon_reflect` and glow 1 all report rgb(C), where today no test builds a scene after a pick at all.

The header comment says the tests check what a running wallpaper shows after one frame. That is no longer the whole story, so I reword it to cover a wallpaper started after the pick. No existing check is loosened, and the default point for the old callers stays (100, 100).

@@ -1,8 +1,8 @@
 /*
  * Works the colour rows of the settings screen as a user would, with a tap on the row, a drag on
- * the picker and a click on a panel. It then checks both the stored int and what a running
- * wallpaper shows after one frame. Comparisons with scene objects go through rgb, so they ignore
- * alpha.
+ * the picker and a click on a panel. It then checks both the stored int and what a wallpaper
+ * shows after one frame, whether it was running before the pick or only starts after it.
+ * Comparisons with scene objects go through rgb, so they ignore alpha.
  */
 package com.ralnonor.lwp.midnight_light_free;
 
@@ -53,8 +53,13 @@
 
 	/** Picks a colour in the square of the setting's dialog and taps the new panel. */
 	private int pick(String key) {
+		return pick(key, 100, 100);
+	}
+
+	/** Like pick(key), with the finger put down at (x, y) in the square. */
+	private int pick(String key, float x, float y) {
 		ColorPickerDialog dialog = open(new SettingsScreen(), key);
-		drag(dialog, 100, 100);
+		drag(dialog, x, y);
 		// Clicking the new panel stores the picked colour under the key, as the first test checks.
 		panel(dialog, R.id.new_color_panel).performClick();
 		return panel(dialog, R.id.new_color_panel).getColor();
@@ -111,6 +116,22 @@
 	}
 
 	@Test
+	public void laterFireflyPickReplacesTheEarlierOneInARunningScene() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		int first = pick("flyColor", 100, 100);
+		// The frame lets the scene take the first colour before the second pick arrives.
+		wallpaper.frames(1);
+		// Another point in the square gives another saturation and value for the same hue.
+		int second = pick("flyColor", 50, 50);
+		assertNotEquals(rgb(first), rgb(second));
+		assertEquals(second, RunningWallpaper.prefs().getInt("flyColor", 0));
+		wallpaper.frames(1);
+		for (ah fly : wallpaper.objects("tex_fly")) {
+			assertEquals(rgb(second), fly.colour.toString());
+		}
+	}
+
+	@Test
 	public void flameColourReachesFlameGlowAndZapperGlass() {
 		// The lamp type is stored before the wallpaper starts, so the scene is built with the
 		// zapper's glass object.
@@ -133,4 +154,16 @@
 		assertEquals(rgb(color), wallpaper.object("tex_moon_reflect").colour.toString());
 		assertEquals(rgb(color), wallpaper.screen().glows.get(1).colour.toString());
 	}
+
+	@Test
+	public void moonColourPickedBeforeStartIsUsedByTheNewScene() {
+		// Nothing is running during the pick, so the colour can only reach the scene through the
+		// stored value when the wallpaper is built.
+		int color = pick("moonColor");
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.frames(1);
+		assertEquals(rgb(color), wallpaper.object("tex_moon").colour.toString());
+		assertEquals(rgb(color), wallpaper.object("tex_moon_reflect").colour.toString());
+		assertEquals(rgb(color), wallpaper.screen().glows.get(1).colour.toString());
+	}
 }
